A stored blood biochemistry record carries a low/normal/high flag for each of its 29 results. Outside code can only read the two time fields, so none of those flags can be reached. The record list therefore cannot show, for example, "3 results out of range" next to each assay. The only way to find that out today is to serialize the whole record and inspect the JSON. Each record should be able to report how many of its results are flagged low, how many high, and how many are abnormal in total. The JSON handed to the result page must not change.

RecordsBean holds every result as a boxed Double followed by its String flag. The class javadoc defines the flag codes: "0" is low, "1" is normal and "2" is high. The only public members are getCheckTime and getCreateTime. The comment above them says every result field is reachable from outside only by serializing the whole object. The flags are the most useful summary of an assay, yet a list row or any other caller has no way to ask whether a record is abnormal. The record is filled by the network layer and shown in the blood list adapter, and that row is probably where such a summary belongs.

The answer should come from the record, because only the record knows all 29 flags. I will give it a private flags() method that returns the flag fields in the order they are declared: altIs through gfrIs. A private countFlag(String) walks that array and counts the entries equal to a given code. countLow and countHigh call it with two new constants, FLAG_LOW = "0" and FLAG_HIGH = "2". countAbnormal returns the sum of the two.

One obvious alternative is to add a public getter for every flag and let the adapter do the counting. That means 29 getters, and every caller would repeat the same loop. The bigger problem is JSON. The class comment says the record is handed whole, as JSON, to the result page. Gson reads fields, but getter-based serializers such as fastjson or Jackson also turn any getX or isX method into a property. I cannot be sure which serializer the handoff uses. For that reason I am deliberately not naming the new methods getAbnormalCount or isAbnormal. Names like countLow, countHigh and countAbnormal are not bean properties for any of those libraries, so the JSON keeps exactly the keys it has today. The new constants are static, and Gson skips static fields by default.

On edge cases: a flag the server leaves out stays null. The comparison is written as flag.equals(is) with the constant first, so a null entry is simply not counted and cannot throw. Any unexpected code, such as "" or "3", counts as neither low nor high. That matches the documented meaning, where only "0" and "2" are out of range. Normal results ("1") are never counted, so a record whose flags are all "1" or all null reports 0 from all three methods.

Here are two examples. Take a record where creIs and uaIs are "2", kIs is "0" and the other flags are "1". Today a caller can obtain none of these values. With the new methods, countHigh returns 2, countLow returns 1 and countAbnormal returns 3. Take a second record where the server sent only the times and the report link. Every flag is null, so all three methods return 0. That also fits the existing rule that a missing value is distinct from a real result.

The array makes a new maintenance rule. The comment on altIs already says a new result needs both a value and a flag. It now also has to say that the flag must be listed in flags(), or it will be missing from the counts. The comment above the getters, which calls them the only accessors, and the file header, which says there is no accessor, both become inaccurate. They will say instead that individual values remain reachable only through serialization, while the flag counts can be read directly.

Adding non-private methods and static fields changes the default serialized form's version hash. That only matters for data saved by an older build. These records travel as intent extras between screens of the same running app, and RecordsBean declares no serialVersionUID that anything depends on. The fields, their names and their types stay exactly as they are.

A test should build a RecordsBean from server-shaped JSON with Gson and assert the counts for the mixed record above. It should also cover the record with every flag null. A separate case should serialize a record back to JSON and confirm that no new key such as abnormalCount appears. Another case should set just gfrIs, the last flag, to "0" and check that countLow returns 1, which proves the array reaches the end of the list.

@@ -2,7 +2,8 @@
  * Holds a user's stored blood biochemistry assays. DataBean wraps the record list, and each
  * RecordsBean keeps every value and flag of one assay, plus its report link and times. The records
  * are Serializable, so a whole record can be passed between screens. Only the two time fields have
- * getters; all other values are private with no accessor.
+ * getters; all other values are private with no accessor, though a record can count how many of its
+ * results are flagged low, high or out of range.
  */
 package com.renladex.net.netBean.check_record_ocr;
 
@@ -53,6 +54,12 @@
         public static class RecordsBean implements Serializable {
 
             /**
+             * Flag values of the "...Is" fields, as sent by the server.
+             */
+            public static final String FLAG_LOW = "0";
+            public static final String FLAG_HIGH = "2";
+
+            /**
              * Boxed Long ids, so a missing id stays null instead of 0.
              */
             private Long bloodCreatinineId;
@@ -65,7 +72,8 @@
             private Double alt;
             /**
              * Each result is followed by its flag string. Adding a new result means adding both
-             * the value and its flag, because the page receiving the JSON reads them as pairs.
+             * the value and its flag, because the page receiving the JSON reads them as pairs, and
+             * listing the flag in flags() so the low and high counts include it.
              */
             private String altIs;
             private Double cre;
@@ -133,7 +141,8 @@
 
             /**
              * These two getters are the only accessors. Every result field is reachable from
-             * outside only by serializing the whole object.
+             * outside only by serializing the whole object; only the counts of flagged results
+             * below can be read directly.
              */
             public String getCheckTime() {
                 return checkTime;
@@ -142,6 +151,44 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Number of results flagged low. Results the server leaves unflagged are not counted.
+             * Not named as a getter, so it never shows up in the JSON of the record.
+             */
+            public int countLow() {
+                return countFlag(FLAG_LOW);
+            }
+
+            /**
+             * Number of results flagged high. Results the server leaves unflagged are not counted.
+             */
+            public int countHigh() {
+                return countFlag(FLAG_HIGH);
+            }
+
+            /**
+             * Number of results flagged either low or high.
+             */
+            public int countAbnormal() {
+                return countLow() + countHigh();
+            }
+
+            private int countFlag(String flag) {
+                int count = 0;
+                for (String is : flags()) {
+                    if (flag.equals(is)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private String[] flags() {
+                return new String[]{altIs, creIs, uaIs, bunIs, cyscIs, tpIs, albIs, paIs, gloIs,
+                        astIs, alpIs, ggtIs, tbilIs, ibilIs, dbilIs, kIs, pIs, caIs, naIs, tcIs,
+                        tgIs, ldlCIs, hdlCIs, iggIs, igaIs, igmIs, c3Is, c4Is, gfrIs};
+            }
         }
     }
 }
